MarketContentExpander draws only the "show more / show less" toggle, so each caller has to write its own conditional for the content that the toggle controls. Anything inside that content, such as a nested expander the user has opened, is reset on collapse unless the caller saves it separately.

Let callers hand the content to MarketContentExpander as a trailing lambda. It should sit below the toggle and be present only while expanded, and its saveable state should survive a collapse. Callers keep ownership of the flag, and disabling the toggle must not hide the content. Existing calls must behave as they do today. Previews should cover the new usage.

MarketContentExpander is documented as a clickable label with a chevron that toggles `isExpanded` through `onExpandedChange`. The description at the top of the source adds that the flag belongs to the caller: a tap only reports the opposite value, and the row changes once the new flag comes back. Neither text mentions the thing being expanded, because the component has no notion of it.

That leaves the second half of the job with every caller. To build a working "show more" section, a caller has to place the toggle in a column, add a conditional on the same flag, and put its content inside. None of this is hard, but it is the same code each time, and one part of it is easy to get wrong.

That part is state. When a conditional stops composing its content, everything remembered inside is dropped. This includes `rememberSaveable` values, which survive activity recreation but not simply leaving the composition. If the content holds a second expander that the user has opened, collapsing and reopening the outer section shows the inner one closed again. A caller has to know about `SaveableStateHolder` to avoid this.

A concrete sequence shows the difference. An outer flag starts at true, and an inner flag, held in `rememberSaveable` inside the content, starts at false. The user opens the inner section, so its flag becomes true, then collapses the outer section and expands it again. With a hand-written conditional, the inner flag is initialised afresh and comes back as false. With the holder in place, it is restored as true.

I want this to be an overload of MarketContentExpander with a required trailing `content` parameter, not a nullable `content` on the present function. With a nullable parameter, the function would return a bare toggle in one case and a column in the other, so the meaning of `modifier` would depend on an argument. A separate overload lets each version say clearly what its `modifier` applies to. It also leaves the present signature alone.

Overload resolution stays unambiguous because `content` has no default. A call such as `MarketContentExpander(isExpanded = false, onExpandedChange = {})` cannot match the new overload, so it still resolves to the toggle-only function. The new overload relies on the same rule when it draws its own toggle: it passes six named arguments and no content, so it calls the existing function and not itself. Delegating in this way also means that there is only one implementation of the toggle.

For placement, I put the content below the toggle. The chevron fits a section that opens downwards, and the toggle keeps its position within the column when the flag changes, so a second tap in the same spot undoes the first. With the content above, the toggle would jump down by the height of the content, possibly off the screen. Placing it below also means that the new content follows the toggle in the usual layout-based reading order.

Ownership of the flag does not move. If `isExpanded` is false and the user taps, the overload forwards `onExpandedChange`, which receives true, and the content stays absent until the caller recomposes with `isExpanded = true`. A caller that ignores the callback therefore sees no content appear. I considered keeping the flag inside the component, but then a screen could not open a section from its own logic, and the two overloads would follow different rules.

While the section is collapsed, I prefer to leave the content out of the composition entirely instead of giving it zero height. Hidden but composed content would still run its effects and could still expose semantics to accessibility services unless those were cleared as well. Removal avoids both problems. Its cost is the loss of state, and that is exactly what the state holder covers.

The holder has to be created outside the conditional, because a holder inside the branch would be discarded together with the content it is meant to remember. The content goes through `SaveableStateProvider` with a constant string key. One key is enough because each expander has one content slot and one holder, and a string can be written into saved instance state. The provider adds no layout node of its own, so the content's children remain direct children of the column, and the `ColumnScope` receiver keeps modifiers such as `align` meaningful.

This guarantee has a limit that the documentation should state: only saveable state comes back. A value in a plain `remember` starts over after each collapse, which is normal Compose behaviour for content that leaves the composition. Keeping everything alive would require keeping the content composed, and I have just argued against that.

The `enabled` flag needs a clear meaning too. With `isExpanded = true` and `enabled = false`, the content stays visible and the toggle is simply passed `enabled = false`. Hiding the content would make `enabled` a second expansion flag, and disabling what is inside is a decision for the code that supplies it. I say so in the parameter documentation, since a reader could reasonably expect either behaviour.

The comments need care because one of them would become false. The preview comment says that the previews pass a no-op callback and that tapping never changes them. I want one preview that really toggles, because a static picture cannot show state surviving a collapse, so the comment has to name that exception. The interactive preview starts with the outer flag at true and the inner flag at false, which allows the sequence above to be tried by hand. A second, static preview shows the layout, with a nested toggle as its content, so no sample text is needed.

A UI test should pin down four things. With `isExpanded = false`, a node inside the content does not exist, and with true it exists below the toggle. A tap whose callback leaves the flag unchanged does not make the content appear. A `rememberSaveable` value changed inside the content is still there after the flag goes from true to false and back to true. Finally, an expanded expander with `enabled = false` still shows its content, and a tap on its toggle does not invoke the callback.

@@ -3,19 +3,28 @@
  * expanded flag is owned by the caller: a tap only reports the opposite value through the
  * callback, and the row changes once the caller passes the new flag back. Text and icon colors
  * come from the style's expanded or collapsed palette, resolved against an indication state that
- * follows the same interaction source the click uses. A stylesheet accessor and collapsed,
- * expanded and disabled previews follow.
+ * follows the same interaction source the click uses. A second overload also hosts the content
+ * that the toggle controls: it composes the content below the row only while expanded, and brings
+ * its saveable state back on the next expansion. A stylesheet accessor and previews of both
+ * overloads follow.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,9 @@
 /**
  * A clickable "show more / show less" label with a chevron that toggles [isExpanded]
  * through [onExpandedChange].
+ *
+ * This overload draws only the toggle, and the caller shows or hides the related content itself.
+ * Use the overload with a `content` parameter to have the expander do that.
  */
 @Composable
 public fun MarketContentExpander(
@@ -132,12 +144,60 @@
 }
 
 /**
+ * A "show more / show less" toggle together with the [content] it controls. The toggle stays at
+ * the top, and [content] is laid out below it while [isExpanded] is true.
+ *
+ * The caller owns the flag, as in the overload without content: a tap only calls
+ * [onExpandedChange], and [content] appears or goes away once the new flag is passed back.
+ *
+ * Collapsing removes [content] from the composition. State that it holds in `rememberSaveable` is
+ * restored on the next expansion, while state held in a plain `remember` starts over.
+ *
+ * @param modifier applied to the column that holds both the toggle and [content].
+ * @param enabled whether the toggle reacts to taps. It neither hides nor disables [content].
+ * @param content what to show below the toggle while [isExpanded] is true.
+ */
+@Composable
+public fun MarketContentExpander(
+  isExpanded: Boolean,
+  onExpandedChange: (expanded: Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketContentExpanderStyle = MarketContext.marketStylesheet().contentExpanderStyle,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  // Created outside the isExpanded branch below, so that it outlives the content and can hand the
+  // saved state back when the content returns.
+  val contentStateHolder = rememberSaveableStateHolder()
+
+  Column(modifier = modifier) {
+    // Without a content argument this resolves to the toggle-only overload.
+    MarketContentExpander(
+      isExpanded = isExpanded,
+      onExpandedChange = onExpandedChange,
+      modifier = Modifier,
+      enabled = enabled,
+      interactionSource = interactionSource,
+      style = style
+    )
+    if (isExpanded) {
+      // There is one content slot per holder, so a constant key is enough.
+      contentStateHolder.SaveableStateProvider(key = "content") {
+        content()
+      }
+    }
+  }
+}
+
+/**
  * Returns the same contentExpanderStyle that MarketContentExpander uses as its default style.
  */
 public fun MarketStylesheet.contentExpanderStyle(): MarketContentExpanderStyle = contentExpanderStyle
 
 /**
- * The previews pass a no-op callback, so tapping them never changes the shown state.
+ * The previews pass a no-op callback, so tapping them never changes the shown state. The only
+ * exception is MarketContentExpanderInteractivePreview, which keeps its flags itself.
  */
 @Preview
 @Composable
@@ -157,6 +217,47 @@
       previewColorModeBox(),
       content = {
         MarketContentExpander(isExpanded = true, onExpandedChange = {})
+      }
+  )
+}
+
+/**
+ * A nested toggle serves as the content, laid out below the outer one.
+ */
+@Preview
+@Composable
+internal fun MarketContentExpanderWithContentPreview() {
+  MarketPreviewWrapper(
+      previewColorModeBox(),
+      content = {
+        MarketContentExpander(isExpanded = true, onExpandedChange = {}) {
+          MarketContentExpander(isExpanded = false, onExpandedChange = {})
+        }
+      }
+  )
+}
+
+/**
+ * Expand the inner toggle, then collapse and expand the outer one: the inner toggle is still
+ * expanded, because its flag is held in rememberSaveable.
+ */
+@Preview
+@Composable
+internal fun MarketContentExpanderInteractivePreview() {
+  MarketPreviewWrapper(
+      previewColorModeBox(),
+      content = {
+        var isOuterExpanded by rememberSaveable { mutableStateOf(true) }
+        MarketContentExpander(
+          isExpanded = isOuterExpanded,
+          onExpandedChange = { isOuterExpanded = it }
+        ) {
+          var isInnerExpanded by rememberSaveable { mutableStateOf(false) }
+          MarketContentExpander(
+            isExpanded = isInnerExpanded,
+            onExpandedChange = { isInnerExpanded = it }
+          )
+        }
       }
   )
 }
